Subtitles downloaded for the player are only broken into cues when the .srt file uses bare \n line endings and exactly one empty line between blocks. Files saved with Windows (\r\n) or old Mac (\r) line endings, with a leading byte order mark, or with extra or whitespace-only blank lines between cues come out as one block or as blocks with stray leading line breaks. The player should accept all of these layouts.

After a successful download with data, onComplete reads the .srt text and splits it with split("\n\n"), and the result goes straight to TicketingFinisher.parseSubtitles. The comment above that call already admits the weakness: a file with \r\n line endings holds no "\n\n" sequence, so the whole file becomes a single cue. Subtitle files are often written on Windows, so this is a common case. Two smaller gaps have the same root. Three line breaks in a row leave a stray "\n" at the start of the next block. A separator line holding only spaces or tabs is not treated as a separator at all.

I want a small static helper that turns the raw subtitle text into cue blocks, and onComplete should call it instead of the inline split. It first converts "\r\n" and then any remaining '\r' to '\n'. It drops a leading \uFEFF byte order mark, which readFile probably keeps, because Java's UTF-8 decoding does not strip it. That mark would otherwise sit in front of the first cue's index number. The helper then splits on "\n(?:[ \t]*\n)+", meaning one line break followed by one or more lines that are empty or hold only spaces and tabs. I keep it package-visible and static so a test can call it without an ActivityPlayer. I considered normalising inside parseSubtitles instead, but that lives elsewhere and probably also serves other callers. Splitting is where this file decides what a cue is, so the fix belongs here.

The stored subtitle text does not change. setSubtitleText still receives exactly what readFile returned, and only the array handed to parseSubtitles differs. For plain \n files with single blank lines the result is the same as today. String.split still drops trailing empty strings, so a file ending in blank lines gives no empty last cue. Leading blank lines still give one empty first element, as they do now. A single trailing "\n" after the last cue is still kept in that cue, as before. A null text would still throw, just as the current split does, and I leave that alone.

For "1\r\n00:00:01,000 --> 00:00:02,000\r\nHello\r\n\r\n2\r\n00:00:03,000 --> 00:00:04,000\r\nBye", the current code yields one element holding the whole file. The new code yields two: "1\n00:00:01,000 --> 00:00:02,000\nHello" and "2\n00:00:03,000 --> 00:00:04,000\nBye". Inside each block the lines are now separated by a single '\n', which probably also suits how parseSubtitles splits a cue into lines. For "a\n\n\nb", the current split gives ["a", "\nb"] and the new one gives ["a", "b"].

A test should pin down several cases: \r\n input, bare \r input, a leading byte order mark, a whitespace-only separator line, and three consecutive line breaks. It should also check that a plain \n file with single blank lines splits exactly as before. The comment above the call in onComplete describes the old one-block behaviour for \r\n text and has to be rewritten.

@@ -371,10 +371,10 @@
 						// language code>.srt, e.g. Media/42-<code>.srt for media 42.
 						ActivityPlayer.setSubtitlePath(player, TicketStorage.getAppDataPath(this.activity) + "Media/" + ActivityPlayer.getMediaNo(player) + "-" + ActivityPlayer.getSubtitleLanguage(player).code + ".srt");
 						ActivityPlayer.setSubtitleText(player, TicketingFinisher.readFile(ActivityPlayer.getSubtitlePath(player)));
-						// Cues are split on blank lines, so each .srt block becomes one string for
-						// parseSubtitles; text with \r\n line endings holds no \n\n and stays one
-						// block.
-						String[] cues = ActivityPlayer.getSubtitleText(player).split("\n\n");
+						// Cues are split on blank lines after line endings are brought to \n, so
+						// each .srt block becomes one string for parseSubtitles whether the file
+						// uses \n, \r\n or \r; the stored subtitle text itself stays as read.
+						String[] cues = splitSubtitleCues(ActivityPlayer.getSubtitleText(player));
 						ActivityPlayer.setSubtitles(player, TicketingFinisher.parseSubtitles(cues));
 						// The subtitle updater is posted and the dialog dismissed before the media
 						// player starts.
@@ -409,6 +409,22 @@
 	}
 
 	/**
+	 * Splits the text of an .srt file into cue blocks for parseSubtitles. Line endings are first
+	 * brought to \n, so files saved with \r\n or a bare \r split the same way as \n files, and
+	 * inside each block lines stay separated by a single \n; a leading byte order mark is dropped.
+	 * A separator is a line break followed by one or more lines that are empty or hold only spaces
+	 * and tabs, e.g. "1\r\nA\r\n\r\n2\r\nB" gives ["1\nA", "2\nB"] and "a\n\n\nb" gives ["a", "b"].
+	 * Trailing empty blocks are dropped, as String.split does.
+	 */
+	static String[] splitSubtitleCues(String subtitleText) {
+		String normalized = subtitleText.replace("\r\n", "\n").replace('\r', '\n');
+		if (normalized.startsWith("\uFEFF")) {
+			normalized = normalized.substring(1);
+		}
+		return normalized.split("\n(?:[ \t]*\n)+");
+	}
+
+	/**
 	 * Picks the date-column suffix from the app's language setting, not from any loader's language
 	 * argument: ARABIC (case 2) gives Hijri, FARSI (case 3) gives Jalali, and every other language
 	 * Gregorian.
